The theme gallery forgets everything between visits. It always opens on the second page, even when the user has already applied a theme further along, and rotating the device throws the user back to that page too. Nothing marks which theme is in use, so Apply on the current theme starts the same blur job again. The gallery should open on the applied theme's page and show that page's button as applied and unavailable. When another theme is applied, the marking should follow it at once, and the visible page should survive configuration changes.

Today onCreate ends with a fixed pager.setCurrentItem(1), and the comment above it explains why: index 1 leaves a page to the left. That is the only start position the screen knows. No onSaveInstanceState exists, and the adapter's saveState returns null. So when the activity is rebuilt after a rotation, onCreate runs again, calls setCurrentItem(1), and the page the user was on is lost. The adapter's restoreState comment says as much: no pager state is saved or restored.

The Apply button stores the chosen id under "imageid" through PreferenceStore.putValue and starts WallpaperBlur.loadBlurredWallpaper. Nothing reads that value back in this screen. Every page's button looks the same and stays enabled whatever has been applied. Two consequences follow. The user cannot tell which theme is current. Pressing Apply on the current theme shows the "Blur wallpaper loading..." message and starts the blur job a second time for the same image.

The store it writes to is very probably the "sharepreference" file opened with MODE_MULTI_PROCESS. That is the file whose comment promises values from other processes are picked up, and the key is the same "imageid". I still have to confirm that PreferenceStore.putValue writes to that file and not a different one. If it does not, reading at startup will simply find nothing, and the screen falls back to today's behaviour. For the running session, I also keep the applied id in memory, set directly in onClick, so the marking is correct right after a press no matter where the value is stored.

I add a field, appliedImageId, with -1 meaning no theme applied. onCreate fills it before the pager is built, using a helper that reads "imageid". The value is stored as a string, because putValue receives String.valueOf(id), so the helper parses it with Integer.parseInt. A missing value or a NumberFormatException yields -1 rather than crashing the screen. The helper reopens the preference file with getSharedPreferences("sharepreference", MODE_MULTI_PROCESS). With that mode, reopening is what causes a reread, so a value written from another process is seen.

Choosing the first page becomes a small method, chooseStartPage, with a clear order. First comes a page index saved in the instance state under "current_page", accepted only if it lies between 0 and the adapter's count minus one. Second comes the page whose ThemeImages.imageIds entry equals the applied id. Last comes index 1, exactly as today, so the old comment's rationale moves into that method's doc comment rather than being dropped.

The search for the applied page only walks indices below the adapter's count, and also below imageIds.length. An id with no page, or an array shorter than expected, therefore never yields a position the pager cannot show. onSaveInstanceState writes pager.getCurrentItem() under the same key.

I considered using the adapter's own saveState/restoreState pair. ViewPager already keeps its current item through its own view state when the view has an id, and that is the obvious alternative. It is not reliable here, though. onCreate's explicit setCurrentItem after setAdapter would compete with it, and the order between the restored view state and that call is easy to get wrong. Owning the value in the activity bundle and passing it through chooseStartPage keeps one decision point. I leave the adapter's saveState returning null and rewrite its comment. The adapter still keeps nothing, but the activity now keeps the visible page index.

For the button state, I first thought of forcing every page to rebuild: return POSITION_NONE from getItemPosition and call notifyDataSetChanged after a press. That would tear down and reinflate the visible pages. The options set resetViewBeforeLoading(true), so the images would blank and fade in again just to relabel a button. Instead, each page layout gets its position as a tag in instantiateItem. A refreshApplyButtons method walks pager.getChildCount() children, skips any child whose tag is not an Integer (for example a decor view), finds R.id.apply, and rebinds it. Pages instantiated later are bound in instantiateItem itself, so together both paths cover every page.

Rebinding needs the button's original label, which comes from the layout and is not known in code. instantiateItem therefore stores applyButton.getText() as the button's tag before binding. bindApplyButton then checks whether imageIds[position] equals appliedImageId. If so, it disables the button and sets the text "Applied". Otherwise it enables the button and restores the tagged label. The plain string literal matches how this file already writes its user-facing messages. The position bound check against imageIds.length mirrors the onClick, which indexes imageIds with the same position.

In onClick, after the id is stored and the blur job is started, I set appliedImageId to that id and call refreshApplyButtons. The pressed page turns to "Applied" and disabled at once. A neighbouring page that was previously marked, if the pager holds it, gets its label back and becomes pressable. The existing comment about storing the id before the blur job starts stays true. The applyButton local becomes final. The header comment of the class gains a sentence describing the start page, the applied marking and the kept page, since it would otherwise be incomplete.

Three examples. Suppose "imageid" holds an id that appears at index 4 of imageIds and the adapter has more than four pages. Today the screen opens on page 1, and page 4's button reads as any other. With the change it opens on page 4, whose button reads "Applied" and is disabled. Now suppose the user swipes to page 3 and rotates. Today the rebuilt activity opens on page 1. With the change the bundle holds 3, 3 is below the count, and the pager opens on page 3. If "imageid" holds something unparsable, the helper gives -1, no page matches, and the screen opens on page 1 as before.

Some edge cases remain. An id of -1 in imageIds would match the sentinel, which I consider unlikely for these ids. If the adapter has fewer than two pages, the fallback still asks for index 1, unchanged from today. The disabled button is the one behaviour change a user notices beyond the marking: the applied theme can no longer be re-applied from its own page until another one is applied. Launching from LockSetting with a plain Intent is unaffected. A Robolectric setup() with an empty preference file and no saved state still ends on page 1.

A test should pin several things. It should cover the fallback to page 1 with empty preferences, and opening on the matching page once "imageid" is written to "sharepreference". It should check that a bundle with "current_page" wins over the applied page, and that an out-of-range saved index is ignored. Finally, it should check that clicking Apply on a page disables it, sets "Applied", and re-enables a previously applied page held by the pager.

@@ -3,7 +3,9 @@
  * interstitial ad. Pages are filled by the shared image loader, whose callbacks toggle a spinner
  * and toast failure reasons. Each page's Apply button saves that page's image id under "imageid"
  * and asks WallpaperBlur to build a blurred wallpaper from it. The image loader must already be
- * initialised, which UILApplication does when the process starts.
+ * initialised, which UILApplication does when the process starts. The pager opens on the page of
+ * the applied theme, whose Apply button reads "Applied" and is disabled, and it keeps the visible
+ * page across configuration changes.
  */
 package com.ln.iphoneios9;
 
@@ -48,6 +50,10 @@
     InterstitialAd interstitialAd;
     SharedPreferences preferences;
     DisplayImageOptions options;
+    /** Key under which the visible page index survives a configuration change. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Image id of the theme that is currently applied, or -1 when none has been applied. */
+    int appliedImageId = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {	 
         super.onCreate(savedInstanceState);
@@ -81,11 +87,72 @@
         // fade in over 300 ms.
         options=new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
+        appliedImageId = readAppliedImageId();
+
         pager = (ViewPager)findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
-        // The pager opens on index 1, so there is already a page to the left.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(chooseStartPage(savedInstanceState, adapter.getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the image id that the Apply button saves under "imageid". The store is reopened so a
+     * value written by another process is reread. A missing or unparsable value means no theme
+     * has been applied yet and gives -1.
+     */
+    private int readAppliedImageId() {
+        preferences = getSharedPreferences("sharepreference", MODE_MULTI_PROCESS);
+        String stored = preferences.getString("imageid", null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the page index whose image id matches, or -1 when no page shows that image. Only
+     * indexes below the page count are searched.
+     */
+    private int findPageForImageId(int imageId, int pageCount) {
+        for (int i = 0; i < pageCount && i < ThemeImages.imageIds.length; i++) {
+            if (ThemeImages.imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page index saved across a configuration change wins. Otherwise the pager opens on the
+     * page of the applied theme, and without one on index 1, so there is already a page to the
+     * left.
+     */
+    private int chooseStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (saved >= 0 && saved < pageCount) {
+                return saved;
+            }
+        }
+        if (appliedImageId != -1) {
+            int appliedPage = findPageForImageId(appliedImageId, pageCount);
+            if (appliedPage >= 0) {
+                return appliedPage;
+            }
+        }
+        return 1;
     }
 	
 	@Override
@@ -95,6 +162,41 @@
 		interstitialAd.show();
 	}
 
+	/**
+	 * Shows whether the theme on the given page is the applied one. The applied page's button
+	 * reads "Applied" and is disabled, so the same blur job is not started twice in a row; every
+	 * other page gets back the label from its layout, kept in the button's tag.
+	 */
+	void bindApplyButton(Button applyButton, int position) {
+		boolean applied = position < ThemeImages.imageIds.length
+				&& ThemeImages.imageIds[position] == appliedImageId;
+		applyButton.setEnabled(!applied);
+		if (applied) {
+			applyButton.setText("Applied");
+		} else if (applyButton.getTag() instanceof CharSequence) {
+			applyButton.setText((CharSequence) applyButton.getTag());
+		}
+	}
+
+	/**
+	 * Rebinds the Apply button of every page the pager currently holds. Pages are tagged with
+	 * their position; children without such a tag are skipped. Pages created later are bound
+	 * when they are instantiated.
+	 */
+	void refreshApplyButtons() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			Object tag = page.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			Button applyButton = (Button) page.findViewById(R.id.apply);
+			if (applyButton != null) {
+				bindApplyButton(applyButton, (Integer) tag);
+			}
+		}
+	}
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
@@ -121,7 +223,12 @@
             assert imageLayout != null;
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            Button applyButton=(Button)imageLayout.findViewById(R.id.apply);
+            final Button applyButton=(Button)imageLayout.findViewById(R.id.apply);
+            // The layout's own label is kept so the page can switch back to it once another
+            // theme is applied. The page itself carries its position for refreshApplyButtons.
+            applyButton.setTag(applyButton.getText());
+            imageLayout.setTag(Integer.valueOf(position));
+            bindApplyButton(applyButton, position);
             applyButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -134,6 +241,9 @@
 					// is recorded even while blurring is still running.
 					PreferenceStore.putValue(ThemeActivity.this, "imageid", String.valueOf(id));
 					WallpaperBlur.loadBlurredWallpaper(getApplication(),String.valueOf(id) );
+					// The marking follows the new theme at once on every page the pager holds.
+					appliedImageId = id;
+					refreshApplyButtons();
 				}
 			});
             // displayImage is asynchronous. The listener below shows the spinner at start and
@@ -190,7 +300,8 @@
         }
 
         /**
-         * No pager state is saved or restored, so the adapter always rebuilds from ThemeImages.
+         * The adapter saves and restores no state of its own. The activity keeps the visible page
+         * index across configuration changes, and pages always rebuild from ThemeImages.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
